smallDate, promoDate and smallTime ignore the zone at the end of a timestamp. Text ending in Z or in an offset such as +02:00 is read as if it were device-local time, so the displayed hour is wrong, and sometimes the day too. promoDate and smallTime even label that hour as Eastern. When a timestamp carries a zone, smallDate should show device time, and the other two should show true Eastern time. Timestamps without a zone must display as they do today. Callers also need the moment itself as a Date, through a String property named timestampDate.

The three timestamp members all parse with the pattern "yyyy-MM-dd'T'HH:mm:ss", which has no zone field. SimpleDateFormat.parse(String) does not have to consume the whole text. It stops once the seconds are read and silently drops whatever follows. A trailing Z, a fraction or an offset therefore never causes an error and never has any effect.

The comment in smallDate says that the input has no zone part, but nothing enforces that. If a zone does arrive, the parser assigns the digits to the device zone, and the formatter prints them in the same zone. The two errors cancel out, and the user sees the sender's clock digits. That looks plausible, which makes the mistake easy to miss.

Take "2021-07-01T18:30:00Z" on a device set to Chicago. Today smallDate gives "18:30 PM - July 01", although the local time at that moment is 13:30. promoDate gives "18:30 PM EASTERN - July 01" and smallTime gives "18:30 PM ET", although it is 14:30 in New York. The last two are worse, because the quoted label asserts a zone that the number does not belong to.

After the change, the same input gives "13:30 PM - July 01" from smallDate on that device, "14:30 PM EASTERN - July 01" from promoDate and "14:30 PM ET" from smallTime. The day can move as well. "2021-01-01T02:00:00+00:00" currently reads "02:00 AM EASTERN - January 01" in promoDate, and it becomes "21:00 PM EASTERN - December 31".

The obvious alternative is to add an X field to the pattern. That would make the zone mandatory, so every timestamp without one would start to throw ParseException. It would also fail on fractional seconds unless the pattern had a field for them too. Trying several patterns in turn would work, but it means a list of near-identical formats and exceptions used as control flow. It would also still not tell the formatter whether a zone was present.

I prefer to find the zone first with a regular expression and keep the existing pattern for the date and time fields. The expression requires the T and the hours, minutes and seconds before the zone, so the hyphens in the date can never be mistaken for an offset sign. An optional fraction is allowed between the seconds and the zone. The offset can be written as +05:30, +0530 or +05, since all three are common ISO 8601 forms.

TimeZone.getTimeZone needs care here, because it returns GMT for an ID that it does not understand instead of failing. An offset like +25:00 would then quietly become UTC. I restrict the hours to 00 through 23 and the minutes to 00 through 59 in the expression, so such text does not match at all. It is then treated as having no zone, which means the trailing text is ignored exactly as it is now.

Text without a zone has to keep its output. For that case I leave both the parser and the formatter on the device zone, as they are today. "2021-07-01T18:30:00" therefore still gives "18:30 PM EASTERN - July 01" from promoDate. Senders that omit the zone probably already send Eastern wall-clock time to match the label, so converting those values from the device zone would break correct displays.

For Eastern time I use the region ID America/New_York and not a fixed offset. New York is at UTC-4 in July and UTC-5 in January, and the two examples above depend on that difference. The literal words EASTERN and ET stay in the patterns, because they are right in both seasons and the displayed text should not change its shape. The odd pairing of a 24-hour clock with an AM or PM marker also stays, since it is a separate question.

The shared work goes into one private formatting function that takes the output pattern and the zone to display in. It sets the formatter's zone only when the text named its own zone. Keeping this rule in one place matters, because a parser that honours the offset together with a formatter on the device zone would still be wrong for the Eastern members. Locale.US stays on the output formatter, and the parser still uses the default locale.

The new timestampDate property returns the parsed Date itself, so that a caller can compare a timestamp with the current time without repeating the zone handling. It uses the same parsing function as the display members, which means the two cannot disagree about the moment. It declares ParseException like its neighbours. For text without a zone it reads the device zone, because the text offers nothing better.

I leave birthdayDate alone. It parses only "yyyy-MM-dd", and a birthday is a calendar day, not a moment. If it honoured a zone, a birthday sent as midnight UTC would shift to the previous day for users in America. I also keep a new SimpleDateFormat for each call, because that class is mutable and not safe to share between threads, and the zone now varies from one call to the next.

A test should set the default zone explicitly and restore it afterwards. With Chicago as the default, it should pin the July outputs above for all three members. It should then repeat the Eastern checks under a second default zone, because promoDate and smallTime must no longer depend on the device when a zone is present. The January case covers both the winter offset and the change of day.

It should also check that +02:00, +0200 and +02 yield the same timestampDate, that a fraction before the Z changes nothing visible, and that +25:00 is ignored. An input without a zone should keep its present output, and malformed text should still throw ParseException. The remaining risk is a sender that appends Z to what is really local time. Such values would now shift, so the data that feeds these members still has to be checked.

@@ -2,7 +2,9 @@
  * Converts numbers and strings into display text, dates, colored spans and objects parsed from
  * JSON. Epoch values are taken as seconds in asDate but as milliseconds everywhere else. String
  * dates are parsed with SimpleDateFormat patterns in the default locale, then reformatted through
- * asDateString. The parsing members throw ParseException on text that does not match their
+ * asDateString. Timestamps that end in Z or a UTC offset are converted to the zone they are shown
+ * in, while those without one are read and shown in the device time zone.
+ * The parsing members throw ParseException on text that does not match their
  * pattern.
  */
 package com.lorderel.utils.extensions
@@ -19,7 +21,22 @@
 import java.util.Date
 import java.util.Formatter
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+
+/* Covers the date and time fields of a timestamp. Text after the seconds is left unread */
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/* A region rather than a fixed offset, so that daylight saving time is followed */
+private const val EASTERN_ZONE_ID = "America/New_York"
+
+/*
+ * Matches the time of day, an optional fraction and the zone that ends a timestamp. The zone is Z
+ * or an offset such as +05:30, +0530 or +05, whose sign, hours and minutes are captured. Requiring
+ * the time of day keeps the hyphens of the date from being taken for an offset sign.
+ */
+private val TIMESTAMP_ZONE =
+    "T\\d{1,2}:\\d{1,2}:\\d{1,2}(?:[.,]\\d+)?(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)$".toRegex()
 
 /* Appends the English ordinal suffix to the number */
 val Int.ordinal: String
@@ -132,34 +149,41 @@
 val String.smallDate: String
     @Throws(ParseException::class)
     get() {
-        // The input has no zone part, so it is read in the device time zone.
-        val parse = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(this)
-        return SimpleDateFormat("HH:mm aa - MMMM dd", Locale.US).format(parse)
+        // Always shown in the device time zone. Input without a zone part is read in it as well.
+        return formatTimestamp("HH:mm aa - MMMM dd", TimeZone.getDefault())
     }
 
 val String.promoDate: String
     @Throws(ParseException::class)
     get() {
-        val simpleDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val parse = simpleDate.parse(this)
-        // EASTERN is quoted literal text in the pattern. The parsed time is formatted in the
-        // device zone, not converted to another zone.
-        return SimpleDateFormat("HH:mm aa 'EASTERN' - MMMM dd", Locale.US).format(parse)
+        // EASTERN is quoted literal text in the pattern. A timestamp with a zone is converted to
+        // Eastern time to match it; one without a zone keeps its hour and is only labelled.
+        return formatTimestamp(
+            "HH:mm aa 'EASTERN' - MMMM dd",
+            TimeZone.getTimeZone(EASTERN_ZONE_ID)
+        )
     }
 
 val String.smallTime: String
     @Throws(ParseException::class)
     get() {
-        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        // H prints the hour without zero padding.
-        val formatter = SimpleDateFormat("H:mm aa 'ET'", Locale.US)
-        return formatter.format(parser.parse(this))
+        // H prints the hour without zero padding. ET is literal text and follows the same rule as
+        // EASTERN in promoDate.
+        return formatTimestamp("H:mm aa 'ET'", TimeZone.getTimeZone(EASTERN_ZONE_ID))
     }
 
 val String.birthdayDate: Date
     @Throws(ParseException::class)
     get() {
         return SimpleDateFormat("yyyy-MM-dd").parse(this)
+    }
+
+/* The moment that a timestamp stands for, for comparing it with other dates */
+val String.timestampDate: Date
+    @Throws(ParseException::class)
+    get() {
+        // Without a zone in the text, the device time zone is assumed.
+        return parseTimestamp(timestampZone)
     }
 
 fun String.setColor(color: Int): SpannableString {
@@ -180,6 +204,44 @@
     return Gson().fromJson(this as JsonElement, T::class.java)
 }
 
+/* The zone named at the end of a timestamp, or null when there is none */
+private val String.timestampZone: TimeZone?
+    get() {
+        // getTimeZone silently returns GMT for an ID it does not understand. The regex therefore
+        // rejects offsets that are out of range, such as +25:00, and they count as no zone.
+        val match = TIMESTAMP_ZONE.find(this) ?: return null
+        val (sign, hours, minutes) = match.destructured
+        // Z captures nothing, so all three groups are empty.
+        if (sign.isEmpty()) {
+            return TimeZone.getTimeZone("GMT")
+        }
+        val offsetMinutes = if (minutes.isEmpty()) "00" else minutes
+        return TimeZone.getTimeZone("GMT$sign$hours:$offsetMinutes")
+    }
+
+/* Reads the timestamp in the given zone, or in the device time zone when zone is null */
+@Throws(ParseException::class)
+private fun String.parseTimestamp(zone: TimeZone?): Date {
+    val parser = SimpleDateFormat(TIMESTAMP_PATTERN)
+    if (zone != null) {
+        parser.timeZone = zone
+    }
+    return parser.parse(this)
+}
+
+/* Reformats the timestamp, converting it to displayZone if the text names its own zone */
+@Throws(ParseException::class)
+private fun String.formatTimestamp(pattern: String, displayZone: TimeZone): String {
+    val sourceZone = timestampZone
+    val formatter = SimpleDateFormat(pattern, Locale.US)
+    // Without a source zone, both the parser and the formatter stay on the device time zone, so
+    // the hour in the text is printed as it stands.
+    if (sourceZone != null) {
+        formatter.timeZone = displayZone
+    }
+    return formatter.format(parseTimestamp(sourceZone))
+}
+
 fun Date.asDateString(pattern: String = "yyyy-MM-dd"): String {
     return SimpleDateFormat(pattern).format(this)
 }
